The inheritance depth calculation in XTypeItem does too much at once. It resolves the type binding, stores the depth and also assembles the statistics texts through nested string builders, so the metric itself is hard to pick out. The binding lookup is written a second time for the base class, with its own cast. Please separate the metric from its statistics output and let the binding be resolved in one place. This matters because the two lookups can drift apart. Depth values, statistics texts, their order and the moment of reporting must stay exactly as they are.

The method calculateInheritanceDepth carries two jobs. It resolves the type binding and turns the class hierarchy list into a cached number, and then, if StatisticsProvider hands back a collector, it also formats two messages, adds them and triggers a report through debug. The second job takes up more lines than the first, so someone who wants to know how the depth comes about has to read past string assembly that has no influence on it.

The formatting is also more roundabout than it needs to be. The class names are gathered in one StringBuilder, which is then appended to a second StringBuilder whose constructor argument is itself a concatenation of the heading and a line separator. The depth message wraps a literal in yet another builder only to append one value. None of this buys anything: the outcome is two plain strings passed to statistics.add.

The other awkward spot is the binding. The calculation calls getTypeDeclaration().resolveBinding(), while getTypeBinding fetches getNode(), casts it to IXTypeDeclaration and resolves from that. Both mean the binding of this item's declaration, yet they are spelled differently, and a later adjustment to one could easily miss the other. I let getTypeBinding go through getTypeDeclaration(), which needs no cast, and let the calculation call getTypeBinding. That leaves one expression in this class that resolves the binding.

For the statistics I move everything after the depth assignment into recordInheritanceDepth, which receives the list that was just counted. It returns early when there is no collector, so the remaining three statements sit flat. The text listing the classes comes from describeClassHierarchy, a small static helper with a single builder that starts with the heading and a line separator and then appends each qualified name with its own separator. The depth message becomes a simple concatenation. Passing the list along avoids asking the binding for the hierarchy again.

The tempting alternative is to have the calculation return an int and let the getter assign it. I decide against that because of the order it would impose. The report is given this item itself, and a collector may well ask it for its depth, although I would have to check the implementations to be sure. If recording ran inside a method whose result is assigned only afterwards, the field would still be null at that moment, and the question would probably start the calculation over again. Storing first and recording second avoids this, so I keep the assignment where it is and note the constraint on the field as well, since the recording now lives in a separate method that reads it.

I also consider treating an unresolved binding as an empty list, which would do away with the early return. That would change behaviour. Today a null binding sets the depth to 0 and returns before any collector is consulted, whereas an empty list from a resolved binding also gives 0 but does record the heading and the value. Folding the two cases together would add messages for unresolved types, so the null check stays as it is.

Take a resolved class whose list holds demo.Foo, demo.Bar and java.lang.Object, with a collector present. Under the present lines the depth is 3. The first message is "METRIC: type: ", a line separator, and then the three names, each followed by a line separator. The second message is "METRIC.IDOC: current METRIC.IDOC value: 3". Under the new lines the single builder is filled in the same sequence and the concatenation renders the Integer as 3, so both strings match character for character, and the report still follows them. With a null binding, both versions store 0 and add nothing.

A few smaller cases hold as well. Without a collector, no text is built in either form, because the early return comes before describeClassHierarchy is called. A qualified name that happened to be null would still print as "null", since it goes through the same append. The trailing separator after the last name is kept on purpose, because swapping the loop for a plain join with separators would drop it.

One point needs a look outside this class. getTypeBinding is protected, so a subclass that overrides it would now influence the depth too, which it does not today. I think that is what one would expect from such an override, but any subclass should be checked for it. I also take getTypeDeclaration() to give the same node that the cast version reads. The factory creates the item from a declaration, itself and a parent, and that construction is not affected, because the constructor keeps its signature.

A test should pin down the observable side. With a stubbed declaration and a collector, it should assert both messages exactly, their order, and that a second call to getInheritanceDepth adds nothing. It should also cover a null binding giving 0 with no messages, and a resolved binding with an empty list giving 0 with both messages. A collector whose report calls getInheritanceDepth on the item would guard the store-before-record order. The class comment needs a small correction too, since the binding no longer serves only the base class.

@@ -14,13 +14,15 @@
  * Wraps a class or interface declaration as a type item. The inheritance depth is computed once
  * from the class hierarchy list of the resolved binding and then cached. When statistics are
  * enabled, that single calculation also records each class in the list and the resulting value.
- * The type binding for the base class is resolved from the same declaration.
+ * The type binding is resolved from the declaration in getTypeBinding, which serves both the base
+ * class and the depth calculation.
  */
 public class XTypeItem extends XAbstractType implements ITypeItem {
 
    /**
     * Null until the first call to getInheritanceDepth. The wrapper type lets null mark the unset
-    * state, since 0 is a valid depth.
+    * state, since 0 is a valid depth. It must be set before statistics are recorded, because the
+    * report receives this item and may ask it for its depth.
     */
    private Integer _iInheritanceDepth = null;
 
@@ -60,7 +62,7 @@
    }
 
    private void calculateInheritanceDepth() {
-      IXTypeBinding xTypeBinding = getTypeDeclaration().resolveBinding();
+      IXTypeBinding xTypeBinding = getTypeBinding();
       if( xTypeBinding == null ) {
          _iInheritanceDepth = 0;
          return;
@@ -71,27 +73,41 @@
       // 3.
       _iInheritanceDepth = classBindings.size();
 
-      // The collector is consulted only after the depth is stored, so the reported value matches
-      // the one that is cached.
+      // Recorded only after the depth is stored, so the reported value matches the one that is
+      // cached.
+      recordInheritanceDepth( classBindings );
+   }
+
+   /**
+    * Records the given classes and the cached depth. Does nothing when statistics are disabled.
+    */
+   private void recordInheritanceDepth( List< IXTypeBinding > classBindings ) {
       final IStatistics statistics = StatisticsProvider.provideStatistics();
-      if( statistics != null ) {
-    	  StringBuilder sb = new StringBuilder();
-    	  for( IXTypeBinding typeBinding : classBindings ) {
-    		  sb.append( typeBinding.getQualifiedName() ).append( System.lineSeparator() );
-    	  }
-    	  statistics.add( new StringBuilder( "METRIC: type: " + System.lineSeparator() ) //NON-NLS-0$
-    			  .append( sb ).toString() );
-    	  statistics.add( new StringBuilder( "METRIC.IDOC: current METRIC.IDOC value: " ).append( _iInheritanceDepth ) //NON-NLS-0$
-    			  .toString() );
-    	  debug( () -> statistics.report( this ) );
+      if( statistics == null ) {
+         return;
       }
+
+      statistics.add( describeClassHierarchy( classBindings ) );
+      statistics.add( "METRIC.IDOC: current METRIC.IDOC value: " + _iInheritanceDepth ); //NON-NLS-0$
+      debug( () -> statistics.report( this ) );
+   }
+
+   /**
+    * Lists the qualified names below a heading. Every line, including the last one, ends with a
+    * line separator.
+    */
+   private static String describeClassHierarchy( List< IXTypeBinding > classBindings ) {
+      StringBuilder sb = new StringBuilder( "METRIC: type: " ).append( System.lineSeparator() ); //NON-NLS-0$
+      for( IXTypeBinding typeBinding : classBindings ) {
+         sb.append( typeBinding.getQualifiedName() ).append( System.lineSeparator() );
+      }
+      return sb.toString();
    }
 
    @Override
    protected IXTypeBinding getTypeBinding() {
-      // Resolved again on every call, independently of the cached depth.
-      IXTypeDeclaration td = (IXTypeDeclaration) getNode();
-      return td.resolveBinding();
+      // Resolved again on every call. Only the depth derived from the binding is cached.
+      return getTypeDeclaration().resolveBinding();
    }
 
 }
